The dine-in payment success panel can show or open the wrong thing when its order data is missing. If it is given a second order that has no take-food number, the number of the previous order stays on screen, so a customer could wait for someone else's meal. The order-detail button can also be pressed before any order has been set, or when the order has no id, and then opens a detail page for nothing. The panel should always reflect the order it was last given, and that button should not respond unless there is an order to open.

The panel holds two pieces of order state: the id kept in orderId and the text shown in numberTv. setData always overwrites the first, but it touches the second only when the bean carries a non-empty number. The two can therefore drift apart. The comment there says an empty number leaves the layout's default text in place, and that is true only while nothing else has been written to the view.

Take two calls in a row. The first bean has order id 1001 and number A12; the second has order id 1002 and an empty number. Under the present lines, after the second call orderId is 1002 while numberTv still reads A12, because the branch that sets the text is skipped. The panel then shows one order's number beside a button that opens another order. What I want after the second call is 1002 together with whatever text the layout started with.

The button has a related gap, and the comment on orderId already admits it: the field stays "" if the button is pressed before setData. The click handler passes orderId straight to openOrderDetail, so an early press asks for the detail of an order with no id. A bean that comes back without an id leads to the same place after setData has run. Both faults have one cause, which is that the panel has no proper state for an order detail it does not have.

For the number, I need the layout's own text back, so I read it from numberTv once in the constructor, right after binding and before setData can replace it. Clearing the view to a blank would be simpler, but it would change what a first order without a number shows today, and the present comment makes clear that the default text is meant to appear there. Writing the default as a string in the class would duplicate something the layout owns. Reading it keeps a single source, and a first call with an empty number still displays the same text as now.

For the button, I considered returning early in the click handler when the id is empty. That avoids the useless page, but it leaves a button that looks live and does nothing. Disabling the view is more honest: a disabled view does not deliver touch clicks, and a style with a disabled state can show it. So the button starts disabled in the constructor, and setData enables it exactly when the id it has just stored is not empty. The constructor uses a plain false, so the starting state does not depend on what the field is initialised to.

Enabling has to be recomputed on every setData call, not switched on once. With order 1001 the button becomes enabled; if a later bean has an empty id, it goes back to disabled and cannot open 1001 or a blank order. The other button, which finishes the host activity, has nothing to do with the order and stays usable throughout, so a customer is never stuck on the screen.

Binding the detail button as a field adds no new demand on the layout. The click annotation already names btn_catering_check_order, so that id has to exist for binding to succeed. I declare it as a plain View because setEnabled is all I need, which avoids assuming which widget the layout uses. PaySucceedActivity creates the panel with the one-argument constructor; that chains to the constructor where the capture and the disabling happen, so the activity needs no change. It probably calls setData soon after creation, in which case the disabled phase is brief.

The choice between the given number and the default goes into a small private method, so setData reads as three steps: store the id, show the number, set the button. The comments need attention too. The one on orderId describes the early press as a live possibility, which stops being true for a tap, and the class description should mention the default text and the condition on the detail button.

A test should pin down the sequence rather than single calls. After construction the detail button is disabled and the number shows the layout text. After 1001 with A12 the text is A12 and the button is enabled. After 1002 with an empty number the layout text is back and the button is still enabled. After a bean with an empty id the button is disabled. It is also worth checking by eye how the disabled button looks, since its background may have no distinct disabled state.

@@ -1,7 +1,8 @@
 /*
  * Panel shown after a dine-in order is paid. It inflates its layout into itself, binds its views,
- * and on setData keeps the order id and shows the take-food number. Its two buttons either close
- * the host activity or open that order's detail.
+ * and on setData keeps the order id and shows the take-food number, or the layout's default text
+ * when the order has none. Its two buttons either close the host activity or open that order's
+ * detail; the detail button is enabled only while there is an order id to open.
  */
 package app.zalletix.a15843.view.pay.paysuccess;
 
@@ -28,11 +29,18 @@
     TextView tvCateringPaySucceed;
     @Bind(R.id.tv_catering_code)
     TextView numberTv;
+    @Bind(R.id.btn_catering_check_order)
+    View checkOrderBtn;
 
     private Context context;
     /**
-     * Saved by setData for the order-detail button; it stays "" if the button is pressed before
-     * setData.
+     * Text the layout gives the number view, read before setData can replace it. It is shown again
+     * for every order that has no take-food number.
+     */
+    private CharSequence defaultNumberText;
+    /**
+     * Saved by setData for the order-detail button, which stays disabled until setData has
+     * supplied an id.
      */
     private String orderId = "";
 
@@ -43,6 +51,9 @@
         // LinearLayout, so ButterKnife.bind can find them right after.
         inflate(context, R.layout.view_pay_success_catering, this);
         ButterKnife.bind(this);
+        defaultNumberText = numberTv.getText();
+        // There is no order to open until setData is called.
+        checkOrderBtn.setEnabled(false);
     }
 
     public PaySuccessCateringView(Context context) {
@@ -62,10 +73,9 @@
     @Override
     public void setData(PaySuccessBean bean) {
         orderId = bean.getOrderId();
-        // An empty number leaves the layout's default text in place.
-        if (!StringUtil.isEmpty(bean.getTakeFoodNumber())) {
-            numberTv.setText(bean.getTakeFoodNumber());
-        }
+        showTakeFoodNumber(bean.getTakeFoodNumber());
+        // Decided anew for each order, so an order without an id disables the button again.
+        checkOrderBtn.setEnabled(!StringUtil.isEmpty(orderId));
     }
 
     @OnClick({R.id.btn_catering_shopping, R.id.btn_catering_check_order})
@@ -79,4 +89,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number of the current order. An empty number brings back the layout's default text,
+     * so the number of an earlier order never stays on screen.
+     */
+    private void showTakeFoodNumber(String takeFoodNumber) {
+        if (StringUtil.isEmpty(takeFoodNumber)) {
+            numberTv.setText(defaultNumberText);
+        } else {
+            numberTv.setText(takeFoodNumber);
+        }
+    }
 }
